When a rewarded video loads but then fails to play, the card goes silent. The load success has already cancelled the timeout. The SDK's playback-error callback is empty. The caller is never told anything, and the particle animation keeps running over the container until someone destroys the card by hand.

A playback failure should end the card like any other outcome. Callers that want the details should be able to hear about the error itself, with its code and whether the video had already started. Existing callers that register nothing extra should still get a sensible callback they already handle.

Today, `show` adds the particles view, starts the animation and a 60000 ms timeout, then asks the SDK to load. `onRewardedVideoLoadSuccess` removes message 1, which is the timeout, and calls `playRewardedVideo` straight away. From then on, only `onRewardedVideoClosed`, `onRewardedVideoCompleted` and, when the ad preferences allow it, a tap on the effects talk to the `RewardCardListener`. `onRewardedVideoPlaybackError` has an empty body.

So if a loaded video fails to play, nothing is reported. The timeout was cancelled at load success, so it cannot fire to rescue the situation. Nothing calls `destroy` either, so the particles keep animating and the caller's screen stays on the card indefinitely. That is the gap I want to close.

The activity that uses this card builds it with an anonymous `RewardCardListener`, calls `show`, and later calls `destroy`. That anonymous class implements exactly the four existing methods. I cannot add a fifth method to `RewardCardListener`. The code targets the support library, so I should not assume default interface methods are available. A new abstract method would break that caller's compile.

For that reason, the detailed report goes through a separate, optional nested interface, `PlaybackErrorListener`, with one method `onPlaybackError(MoPubErrorCode errorCode, boolean started)`. Callers opt in through `setPlaybackErrorListener`. This keeps the constructor and the existing interface exactly as they are.

Callers that never register the new listener still need an outcome, otherwise the hang remains for them. I map a playback error onto the callbacks they already implement. If the video never started, from the caller's point of view no ad was shown, which is what `onLoadFailed` already means. If the video had started and then broke off, the user saw an ad that has now gone away, which is closest to `onClosed`.

To tell these two cases apart, the card needs to remember whether `onRewardedVideoStarted` fired. I add a `videoStarted` flag. It is set in that callback and reset to false when `loadRewardedVideo` begins a request, so a card is judged only on its own request.

The handling lives in a private `handlePlaybackError`, placed beside `handleTimeout` and shaped like it. It logs under the same "RewardVideoAds" tag, reports once, then calls `destroy`. `destroy` stops the particles and removes both handler messages, exactly as it does after a timeout.

The method returns early when `listener` is null. That is the file's existing convention for "destroy already ran". It means a playback error arriving after the caller destroyed the card, or after a timeout or an effects-click close, does nothing. It also stops a second playback error from producing a second report, because the first one's `destroy` has already cleared `listener`.

When a `PlaybackErrorListener` is set, it replaces the fallback rather than adding to it. A caller that registers it is saying it wants to handle this case itself. Sending it both `onPlaybackError` and `onLoadFailed` would make it react twice.

`destroy` now also clears `playbackErrorListener`. This matches the promise in its comment that later callbacks do nothing. It also avoids the card holding on to a caller object after it is finished, and I update that comment to name both listeners.

I considered a simpler alternative: restart the timeout at load success and let it fire if playback stalls. That would report a playback failure as `onTimeout` up to a minute late, and it would throw away the error code the SDK hands us. Reacting directly in the playback-error callback is both faster and more honest.

Two examples show the difference. First, the load succeeds, then `onRewardedVideoPlaybackError` arrives before any start, and only the original listener is registered. Today nothing is called, and the particles run until the caller steps in. With the change, `onLoadFailed` is called once and the card destroys itself.

Second, a caller has registered a `PlaybackErrorListener`, and the error arrives after `onRewardedVideoStarted`. It receives `onPlaybackError(errorCode, true)`, `RewardCardListener` hears nothing, and the card is destroyed. One visible behaviour change follows for the existing caller: where it previously heard nothing on a playback error, it now gets `onLoadFailed` or `onClosed`. The class header comment is updated to describe this.

Tests should pin down five things. First, the fallback choice is made on the started flag. Second, a registered error listener suppresses the fallback. Third, a playback error after `destroy` reports nothing. Fourth, a second playback error reports nothing more. Fifth, starting a new load resets the started flag, so an earlier start does not leak into the next request's verdict. The SDK callbacks probably arrive on the main thread, like the handler, so the plain boolean field should not need extra synchronisation, though that still has to be checked against the SDK.

@@ -2,7 +2,9 @@
  * Runs a rewarded-video request behind a full-size particle animation. show adds a ParticlesView
  * to the container, builds its animators on a worker thread, arms a 60-second timeout and asks
  * MoPubRewardedVideos to load. A successful load plays the video at once, and load failure, close,
- * completion and timeout reach the RewardCardListener. Both the timeout and the animation start go
+ * completion and timeout reach the RewardCardListener. A playback error goes to the optional
+ * PlaybackErrorListener if one is set, otherwise to onLoadFailed before the video started or to
+ * onClosed after it, and then destroys the card. Both the timeout and the animation start go
  * through TimeoutHandler messages. destroy clears the listener and cancels those messages, so
  * later callbacks do nothing.
  */
@@ -42,6 +44,16 @@
     private ParticlesView particlesView;
     private RewardCardListener listener;
     /**
+     * Optional; when set, playback errors are reported here with their error code instead of
+     * through the RewardCardListener.
+     */
+    private PlaybackErrorListener playbackErrorListener;
+    /**
+     * Set once the SDK reports that the video started, so a playback error can tell a video that
+     * never appeared from one that broke off while playing.
+     */
+    private boolean videoStarted;
+    /**
      * Created with the object, so its messages run on the thread that constructed this card, which
      * must have a Looper.
      */
@@ -53,12 +65,39 @@
     }
 
     /**
+     * Registers a listener for playback errors of a loaded video. Without one, such an error is
+     * reported through the RewardCardListener: onLoadFailed if the video never started, onClosed
+     * if it had.
+     */
+    public void setPlaybackErrorListener(PlaybackErrorListener playbackErrorListener) {
+        this.playbackErrorListener = playbackErrorListener;
+    }
+
+    /**
      * Runs on message 1 after 60000 ms: the listener hears onTimeout, then destroy stops
      * everything.
      */
     private void handleTimeout() {
         Log.e("RewardVideoAds", "Card ad request time out.");
         if (listener != null) listener.onTimeout();
+        destroy();
+    }
+
+    /**
+     * Runs when a loaded video fails to play. The timeout was already cancelled by the load
+     * success, so this is the only place the card is ended for such a failure. Reports once, then
+     * destroy stops everything; after destroy the null listener makes later errors do nothing.
+     */
+    private void handlePlaybackError(MoPubErrorCode errorCode) {
+        Log.e("RewardVideoAds", "Card ad playback failed: " + errorCode);
+        if (listener == null) return;
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackError(errorCode, videoStarted);
+        } else if (videoStarted) {
+            listener.onClosed();
+        } else {
+            listener.onLoadFailed();
+        }
         destroy();
     }
 
@@ -76,6 +115,8 @@
     }
 
     private void loadRewardedVideo() {
+        // A new request has not started playing yet.
+        videoStarted = false;
         MoPubRewardedVideos.loadRewardedVideo("YOUR_REWARDED_VIDEO_AD_UNIT_ID");
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
@@ -102,11 +143,15 @@
             @Override
             public void onRewardedVideoStarted(@NonNull String adUnitId) {
                 Log.e("Ads", "rewarded ad start for:" + adUnitId);
+                videoStarted = true;
             }
 
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+                Log.e("Ads", "rewarded ad playback error for:" + adUnitId);
+                // Without this the card would stay up with no callback, since the timeout is
+                // already gone.
+                handlePlaybackError(errorCode);
             }
 
             @Override
@@ -182,12 +227,14 @@
     }
 
     /**
-     * Clearing the listener makes later SDK callbacks and a late load success do nothing. Both
-     * handler messages are removed, so neither the timeout nor a delayed start can fire.
+     * Clearing both listeners makes later SDK callbacks, playback errors and a late load success do
+     * nothing. Both handler messages are removed, so neither the timeout nor a delayed start can
+     * fire.
      */
     public void destroy() {
         Log.e("RewardVideoAds", "destroy card ad.");
         listener = null;
+        playbackErrorListener = null;
         if (particlesView != null) {
             particlesView.stop();
         }
@@ -210,6 +257,14 @@
         void onLoadFailed();
 
         void onRewarded();
+    }
+
+    /**
+     * Hears that a loaded video could not be played. started tells whether the SDK had reported
+     * the video as started before the error. The card is destroyed right after this call.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(MoPubErrorCode errorCode, boolean started);
     }
 
     /**
